The places screen always opens on the Favorite tab. Code that knows the user wants the places they follow, such as a shortcut or another screen, has no way to ask for that tab. It has to launch the screen and leave the user to swipe over. Starting the screen must accept an optional request for which tab to show first: Favorite or Followed. Launches that make no request, like the navigation drawer's plain intent, must keep opening on Favorite. Unknown values must fall back to Favorite too. The request should only apply on a fresh launch, so rotation does not yank the user back.

Today `onCreate` inflates the layout, calls `setupViewPager`, and then hands the pager to `tabs.setupWithViewPager`. Nothing after that touches the pager's current item, so it sits at index 0. The insertion-order comment in `setupViewPager` says index 0 is Favorite and index 1 is Followed. Every launch therefore lands on Favorite, whatever the caller had in mind. The activity never looks at its intent at all.

The navigation drawer starts this screen with a bare `new Intent(getActivity(), FollowedPlacesActivity.class)`. So whatever I add has to be optional, and the absence of any extra must mean exactly what it means now: the Favorite tab.

The two pages already carry a natural identifier. Each `FollowedPlacesFragment` gets a "key_fragment_type" argument of either "frag_favorite_places" or "frag_followed_places", and that value is the only thing distinguishing them. Rather than invent a second vocabulary such as a bare index, I will let the tab request use those same two strings. I will expose them as public constants next to a public extra key, so callers do not hard-code literals. A caller then says "open on frag_followed_places", and the activity finds the page whose type matches. The same constants feed the fragment arguments, so the two can never drift apart.

A raw integer index was the obvious alternative, because `setCurrentItem` takes one. But it ties every caller to the current tab order. Reordering the `addFragment` calls would silently send shortcuts to the wrong page. Looking up by type keeps the order private to `setupViewPager`.

To make that lookup possible, the adapter needs to remember each page's type. It already keeps fragments and titles in parallel lists indexed by position. I will add a third list for the type and a three-argument `addFragment` that fills all three. The existing two-argument `addFragment` must keep working, so it delegates with a null type and keeps the lists the same length. A new `getPositionForType` returns `indexOf` on that list, or -1. It returns -1 early for a null type so it never matches an untyped page. The class comment talks about "two parallel lists", and I will correct it to describe the third.

While touching `setupViewPager`, the two nearly identical blocks that build a Bundle, create the fragment, set arguments and call `setRetainInstance(true)` become one private factory taking the type. That keeps the type string in a single place per page, which is what lets the constant serve as both argument and lookup key. The argument key "key_fragment_type" and the values stored under it stay byte-for-byte the same, because the fragment presumably reads them. Tab order and titles also stay the same: Favorite is added first, Followed second, with the same `getString` titles.

The selection itself happens in `onCreate` right after `tabs.setupWithViewPager(viewpager)`, when the adapter is set and the tabs exist. It reads the string extra and casts `viewpager.getAdapter()` back to `ViewPagerAdapter`, which is safe because this activity set it. If the type is found, it calls `setCurrentItem(position, false)`. I pass `false` so the screen does not visibly scroll from Favorite on open. `CustomViewPager` probably extends the AndroidX `ViewPager`, so that overload should be available; this still has to be checked. A missing intent, a missing extra or an unknown value all return early and leave the pager on index 0.

I only apply this when `savedInstanceState` is null. After rotation or process recreation the intent still carries the original request, and re-applying it would override the tab the user had moved to. The pager most likely restores its own position from saved view state anyway. The guard makes the intent's meaning plain: it is a starting point, not a pin.

For callers I will add a small static `newIntent(Context, String)` that builds the intent with the extra filled in. A caller writes one line and does not need to know the extra's key. This needs `Context` and `Intent` imports. The drawer's existing construction is untouched and still compiles. The test that checks the resumed activity is a `FollowedPlacesActivity` is unaffected.

Two examples. First, an intent whose extra holds "frag_followed_places". Today it opens on page 0, Favorite, because the extra is ignored. With the change, `getPositionForType` finds that value at index 1 in the type list, and the pager opens directly on Followed. Second, an extra of "frag_something_else", or no extra, as the drawer sends. Today it gives page 0, and with the change `indexOf` yields -1, or the null check returns early, so the pager still shows page 0. The Favorite default is preserved exactly.

Edge cases beyond those are small. A null intent cannot normally reach `onCreate`, but the check costs nothing. Passing "frag_favorite_places" explicitly resolves to index 0, the same as the default, and `setCurrentItem` to the current item is harmless. Any page added through the old two-argument `addFragment` has a null type and can never be selected by name, which is the right result for an untagged page. The header comment at the top of the file describes what `onCreate` does, so I will extend it to mention the optional starting tab.

A test should pin down five things. Launching with the Followed value lands on index 1, and launching with no extra lands on index 0. An unrecognised value also lands on index 0. Recreating the activity after the user switches tabs does not snap back to the requested one. A focused adapter check should show that `getPositionForType` returns 0 and 1 for the two constants, and -1 for null and for unknown strings.

@@ -2,10 +2,13 @@
  * Shows favourite places and followed places as two swipeable tabs. onCreate inflates the layout
  * and builds a pager adapter holding two FollowedPlacesFragment instances. The two fragments
  * differ only in their "key_fragment_type" argument. It then links the tab strip to the pager so
- * each tab takes its label from the adapter.
+ * each tab takes its label from the adapter and, on a fresh start, opens the tab requested by the
+ * intent's EXTRA_INITIAL_TAB extra (the Favorite tab when none or an unknown one is given).
  */
 package com.norrivik.smartzone.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,8 +24,25 @@
 import java.util.List;
 
 public class FollowedPlacesActivity extends ActivityBase {
+    /** Intent extra naming the tab to open first; holds TAB_FAVORITE or TAB_FOLLOWED. */
+    public static final String EXTRA_INITIAL_TAB = "key_initial_tab";
+    /** Favourite places tab; also the fragment type argument of that page. */
+    public static final String TAB_FAVORITE = "frag_favorite_places";
+    /** Followed places tab; also the fragment type argument of that page. */
+    public static final String TAB_FOLLOWED = "frag_followed_places";
+
     private STabLayout tabs;
     private CustomViewPager viewpager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass TAB_FAVORITE or TAB_FOLLOWED;
+     * any other value falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, String initialTab) {
+        Intent intent = new Intent(context, FollowedPlacesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +60,12 @@
         // adapter's two pages and their titles.
         tabs.setupWithViewPager(viewpager);
 
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps
+        // whichever tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
+
 
 
     }
@@ -47,39 +73,51 @@
     // <editor-fold defaultstate="collapsed" desc="View Pager">
     private void setupViewPager(CustomViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        //Fav
-        Bundle bundle = new Bundle();
-        // This argument value is the only difference between the two pages; the second page gets
-        // "frag_followed_places" under the same key.
-        bundle.putSerializable("key_fragment_type", "frag_favorite_places");
-        Fragment fragment = new FollowedPlacesFragment();
-        fragment.setArguments(bundle);
-        fragment.setRetainInstance(true);
-        //fp
-        bundle = new Bundle();
-        bundle.putSerializable("key_fragment_type", "frag_followed_places");
-        Fragment fragment2 = new FollowedPlacesFragment();
-        fragment2.setArguments(bundle);
-        fragment2.setRetainInstance(true);
-
-
+        // The tab key doubles as the fragment type argument, which is the only difference
+        // between the two pages.
         // Insertion order sets the tab order: index 0 is Favorite and index 1 is Followed.
-        adapter.addFragment(fragment, getString(R.string.favorite));
-        adapter.addFragment(fragment2, getString(R.string.followed));
+        adapter.addFragment(createPlacesFragment(TAB_FAVORITE), getString(R.string.favorite), TAB_FAVORITE);
+        adapter.addFragment(createPlacesFragment(TAB_FOLLOWED), getString(R.string.followed), TAB_FOLLOWED);
 
 
         viewPager.setAdapter(adapter);
 
     }
 
+    private Fragment createPlacesFragment(String fragmentType) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_fragment_type", fragmentType);
+        Fragment fragment = new FollowedPlacesFragment();
+        fragment.setArguments(bundle);
+        fragment.setRetainInstance(true);
+        return fragment;
+    }
+
+    private void selectInitialTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (initialTab == null) {
+            return;
+        }
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewpager.getAdapter();
+        int position = adapter.getPositionForType(initialTab);
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
     /**
-     * Keeps fragments and titles in two parallel lists filled by addFragment, so a page's fragment
-     * and title share one index. getItem hands back the prebuilt instance rather than creating
-     * one. notifyDataSetChanged is never called, so all pages are added before setAdapter.
+     * Keeps fragments, titles and tab types in three parallel lists filled by addFragment, so a
+     * page's fragment, title and type share one index. Pages added without a type hold null there.
+     * getItem hands back the prebuilt instance rather than creating one. notifyDataSetChanged is
+     * never called, so all pages are added before setAdapter.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentTypeList = new ArrayList<>();
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
         }
@@ -95,8 +133,21 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        public void addFragment(Fragment fragment, String title, String type) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentTypeList.add(type);
+        }
+
+        /** Returns the index of the page added with the given type, or -1 if there is none. */
+        public int getPositionForType(String type) {
+            if (type == null) {
+                return -1;
+            }
+            return mFragmentTypeList.indexOf(type);
         }
         @Override
         public CharSequence getPageTitle(int position) {
